The preferences helper accepts strings, ints, booleans and the account provider list, but only strings can be read back. A stored flag or number has no usable way out: asking for it as a string fails on the type. The provider list comes back only as raw JSON text that each caller would have to parse. Callers should be able to read every kind of value the helper stores, in the type it was stored as, with a sensible fallback when nothing is there. Existing string reads, stored keys and saved data must keep working unchanged.

The helper is lopsided. Its generic setter is documented as ignoring anything that is not String, Int or Boolean, so those three types are plainly meant to be stored, and setAccountProviderList stores a fourth shape on top of them. On the way out there is only getStringPreference. An Int or a Boolean that goes in stays in, unless a caller opens the preferences file behind the helper's back, which defeats the point of having one.

This is not just a matter of taste, because a string read is no substitute for a typed one. SharedPreferences keeps the type with the value and casts on the way out. Suppose is_fcm_token_sent_to_server is stored as true through setBooleanPreference, as the push token tests do. Today getStringPreference on that key reaches getString on a Boolean entry and throws ClassCastException; the fallback argument does not help, since the key exists. With a boolean getter the same key gives true, and a key that was never written gives false.

The provider list has a milder form of the same gap. It is written with jsonArray.toString() under PROVIDER_LIST, so it can be read as text, but only as text. For a stored list of two providers, getStringPreference("PROVIDER_LIST") returns one JSON array string with two objects in it, and the caller has to know the key, the format and the parser. The knowledge of how the list is encoded sits in the setter, so the decoding belongs next to it. The new reader returns an ArrayList of two Providers for that same text.

Before adding getters I have to look at how the file handle is obtained. The mEditor initialiser opens the main file and assigns mSharedPreferences as a side effect, and getStringPreference repeats the opening, file name included, when the handle is still null. Two more getters written the same way would mean four copies of that name and three copies of the fallback. A typo in any one of them would quietly read a different, empty file. So the opening moves into one private function that mEditor also uses, and a second small one returns the cached handle or opens the file.

I keep the mEditor path as it behaves now: its first access always opens the file and stores the handle, even if a read has already done so. Reusing the cached handle there would be tidy, but it would change where the editor comes from if something else has put a handle in place. The test gateway looks up the mSharedPreferences field by name through reflection, so I also leave that field's name and type alone. It probably sets or resets the handle between tests, and a getter that checks the field on every call copes with either.

For string reads nothing should move. With a cached handle, the present expression calls getString on it and falls through to a reopen only if the result is null; since the fallback value is a non-null String, a normal lookup never gets that far. Without a handle, it opens the file, caches it and reads. Going through the shared function gives the same answers: "cached-token-7" stored under fcm_token comes back as that text, and a missing key gives the fallback. The nullable return type stays, because callers already compile against it.

The int and boolean getters follow the shape of the string one: a key, then a fallback named value, defaulting to 0 and false. I considered one generic getter that picks the type from the fallback, mirroring the generic setter. It would have to return Any or make an unchecked cast, and it would hide the type at the call site, which is exactly where a mismatch needs to be obvious. Separate functions are duller and safer.

A key read as the wrong type still throws ClassCastException. I leave that alone on purpose. Returning the fallback would turn a programming mistake into a plausible false or 0, and the string getter does not do that either. The comment on the int getter says so, since the behaviour comes from the platform and is easy to forget.

Parsing the list needs the element type at runtime. Asking Gson for a bare ArrayList would produce generic maps instead of Providers, and the failure would only surface later in some caller. A type token solves that, but an array class does the same with no extra import and no dependence on generic signatures, so I parse into an array of Providers and copy it into the list. This assumes Gson can rebuild a Providers from what it wrote, which is probably so for a plain model class but deserves a check.

An absent list and an unreadable one both come back empty. For a missing key the string read yields its default and I return before parsing. For damaged text such as "[{" Gson throws, and I log it the way the setter logs its own failure and return the empty list. A caller cannot tell the two apart, but in both cases the sensible next step is probably to fetch the providers again. The key itself becomes a private constant with the same text, so writer and reader cannot drift and lists already saved on devices remain readable.

Tests should pin a boolean and an int round trip, the fallbacks for missing keys, and a typed read that happens before any write, since that is the path where the getter opens the file itself. For the list, they should cover two providers stored and read back in order, nothing stored, and broken text under the key giving an empty list. One more is worth having: after deleteAll, every getter returns its fallback. The header comment also needs to change, as it describes getStringPreference as the only reader that opens the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singleton over two SharedPreferences files: a main file and a second one that
  * deleteReferData can clear on its own. Writes go through lazily created editors and are applied
- * asynchronously. The main file's handle is only set as a side effect of first touching mEditor,
- * so getStringPreference opens the file itself when needed.
+ * asynchronously. Every type that can be written to the main file has a matching getter. The getters
+ * share one cached handle to that file, and open it themselves when mEditor has not been touched
+ * yet.
  */
 package com.solrelor.user.utils
 
@@ -13,6 +14,8 @@
 
 object PreferencesHelper {
 
+  private const val PROVIDER_LIST = "PROVIDER_LIST"
+
   private var mSharedPreferences: SharedPreferences? = null
   private var mSharedPreferencesRefer: SharedPreferences? = null
 
@@ -21,8 +24,22 @@
    * editor instance is then reused for every write.
    */
   val mEditor: SharedPreferences.Editor? by lazy {
+    openMainPreferences()?.edit()
+  }
+
+  /**
+   * Opens the main file and caches its handle in mSharedPreferences.
+   */
+  private fun openMainPreferences(): SharedPreferences? {
     mSharedPreferences = MainApplication.instance.getSharedPreferences("PreferenceTradofina", 0)
-    mSharedPreferences?.edit()
+    return mSharedPreferences
+  }
+
+  /**
+   * The handle every getter reads from: the cached one, or a newly opened one if there is none.
+   */
+  private fun mainPreferences(): SharedPreferences? {
+    return mSharedPreferences ?: openMainPreferences()
   }
 
   val mEditorRefer: SharedPreferences.Editor? by lazy {
@@ -65,9 +82,22 @@
    * touched, it opens and caches the file first.
    */
   fun getStringPreference(key: String, value: String = ""): String? {
-    return mSharedPreferences?.getString(key, value) ?: MainApplication.instance.getSharedPreferences("PreferenceTradofina", 0).apply {
-      mSharedPreferences = this
-    }.getString(key, value)
+    return mainPreferences()?.getString(key, value)
+  }
+
+  /**
+   * Returns value, which is 0 by default, when the key is missing. As with the other getters, a
+   * key that was stored as a different type throws a ClassCastException.
+   */
+  fun getIntPreference(key: String, value: Int = 0): Int {
+    return mainPreferences()?.getInt(key, value) ?: value
+  }
+
+  /**
+   * Returns value, which is false by default, when the key is missing.
+   */
+  fun getBooleanPreference(key: String, value: Boolean = false): Boolean {
+    return mainPreferences()?.getBoolean(key, value) ?: value
   }
 
   /**
@@ -94,10 +124,30 @@
     val gson = GsonBuilder().create()
     val jsonArray = gson.toJsonTree(provider).asJsonArray
     try {
-      setStringPreference("PROVIDER_LIST", jsonArray.toString())
+      setStringPreference(PROVIDER_LIST, jsonArray.toString())
     } catch (e: Exception) {
       LogUtils.logE("Exception", e)
     }
   }
 
+  /**
+   * Reads back the list stored by setAccountProviderList. The result is empty when nothing is
+   * stored or when the stored text cannot be parsed.
+   */
+  fun getAccountProviderList(): ArrayList<Providers> {
+    val providers = ArrayList<Providers>()
+    val json = getStringPreference(PROVIDER_LIST)
+    if (json.isNullOrEmpty()) {
+      return providers
+    }
+    try {
+      // An array class carries the element type at runtime, a plain ArrayList class does not.
+      val stored: Array<Providers>? = GsonBuilder().create().fromJson(json, Array<Providers>::class.java)
+      stored?.let { providers.addAll(it) }
+    } catch (e: Exception) {
+      LogUtils.logE("Exception", e)
+    }
+    return providers
+  }
+
 }
